Right now there is no way to learn which button the user pressed in the dialog from showAlertDialog. The call returns as soon as the dialog appears. getDialogReturn only gives the right answer if it is polled after the click, and before the click it still holds the previous answer (false at first). Callers need to be told the answer at the moment the user clicks Yes or No, so they can react to it directly. The existing four-argument call and getDialogReturn must keep working exactly as they do today.

The present showAlertDialog builds an AlertDialog with a positive and a negative button. Each button's onClick sets the dialogReturn field, to true or false, and dismisses the dialog. The method ends with alertbox.show(), which returns immediately. The comment above that call already admits the weakness: dialogReturn changes only when a button is clicked, and until then it holds the earlier answer, which starts as false. A caller that calls getDialogReturn right after showAlertDialog therefore reads a stale value. The only way to get the real answer is to guess when the user has clicked and poll then.

The cause is that the answer exists only inside the two anonymous OnClickListener instances, and the caller has no hook into them. The natural fix is to let the caller pass in something that those onClick methods can notify. I want a small public callback interface nested in the class, with one method taking a boolean: true for the positive button, false for the negative one. The caller needs to implement it, so the name matters to users. A nested interface keeps it next to the dialog code it belongs to, and it needs no new import.

I considered making showAlertDialog block until a click and then return the boolean. That does not work here. The method runs on the UI thread, and waiting there would freeze the very dialog the user has to press. I also considered taking an Android DialogInterface.OnClickListener from the caller. That would push the which-button decoding onto every caller and duplicate the dismiss logic, so a plain boolean callback is simpler.

To keep existing callers unchanged, the four-argument showAlertDialog stays with the same signature and delegates to a new five-argument overload, passing null as the listener. All the current body moves into the overload: the empty-string defaults, the builder setup, the dialogReturn assignments and show(). The defaults and the NullPointerException on a null title, message or button name therefore behave exactly as before for both forms. The comment describing that still sits in the code that does it. Both methods are synchronized, and the delegation re-enters the same monitor, which Java permits. The listener parameter is declared final because the anonymous onClick classes capture it, and the file's style of anonymous classes suits that.

Inside each onClick, dialogReturn is still assigned first, and only then is the listener told, guarded by a null check. A listener that calls getDialogReturn from inside its callback therefore sees the fresh value. The dismiss call stays where it is. The show() comment has to be mended: it should say that a listener, when given, hears the answer at the moment of the click. It should also say that cancelling the dialog without pressing a button, for example with the back key, updates neither dialogReturn nor the listener. I am deliberately not adding a cancel listener. Reporting false on cancel would make the callback disagree with dialogReturn, which a cancel leaves untouched today.

Here is an example. A caller runs showAlertDialog("", "", "", "", listener) and the user presses "Yes", which is the default positive label since the name was empty. dialogReturn becomes true, listener.onDialogResult(true) runs, and the dialog closes. With the four-argument form and the same click, the result is as before: dialogReturn becomes true and nothing else is notified. If the user then opens a second dialog and presses "No", the listener receives false and dialogReturn becomes false. Under the present code that second answer could only be discovered by polling after the click.

Existing uses look like deviceInfo.showAlertDialog("", "", "", "") followed by assertions on getDialogReturn. Those keep compiling and behaving identically, because the four-argument method still exists and still drives dialogReturn the same way. Nothing else in the class touches the dialog, so no other method needs to change.

A test should pin several things down. It should show the dialog with a recording listener and click the positive button, then assert that the listener got true and that getDialogReturn is true. It should do the same for the negative button with false. It should check that the four-argument form still works when no listener exists. It should also show that cancelling the dialog leaves the listener uncalled and dialogReturn at its earlier value.

@@ -31,6 +31,17 @@
  /*package*/ SimpleDateFormat sdf = new SimpleDateFormat(deviceFormat , Locale.US);
  LocationManager locationManager;
  BluetoothAdapter bluetoothAdapter;
+
+ /**
+ * <h5>Receives the answer of a dialog shown by showAlertDialog.</h5>
+ */
+ public interface DialogResultListener{
+	 /**
+	 * Called on the UI thread when a dialog button is clicked.
+	 * @param positive true for the positive button, false for the negative one
+	 */
+	 void onDialogResult(boolean positive);
+ }
 
  /**
  * <h5>Initializes all required services for the devicemanager.</h5>
@@ -135,6 +146,19 @@
 
 public synchronized void showAlertDialog(String title,String msg,String positiveButtonName,String negativeButtonName)
 {
+	showAlertDialog(title, msg, positiveButtonName, negativeButtonName, null);
+}
+
+/**
+ * Alert Dialog Show, reporting the clicked button to a listener
+ * @param title Alert Dialog Title
+ * @param msg Alert Dialog Message 
+ * @param positiveButtonName name of the Positive Button
+ * @param negativeButtonName name of the Negative Button
+ * @param listener told true or false when a button is clicked; may be null
+ */
+public synchronized void showAlertDialog(String title,String msg,String positiveButtonName,String negativeButtonName,final DialogResultListener listener)
+{
 	// Empty strings fall back to default text. A null argument throws NullPointerException here.
 	if(title.equals(""))
 		title = "Alert Dialog Title";
@@ -151,6 +175,8 @@
      alertbox.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
         	 dialogReturn=true;
+        	 if(listener != null)
+        		 listener.onDialogResult(true);
         	 dialog.dismiss();
         	 }
          }); // Response when positive button pressed
@@ -158,12 +184,16 @@
          alertbox.setNegativeButton(negativeButtonName,new DialogInterface.OnClickListener(){
          public void onClick(DialogInterface dialog, int which) {
         	 dialogReturn=false;
+        	 if(listener != null)
+        		 listener.onDialogResult(false);
         	 dialog.dismiss();
         	 }
          });  // Response when negative button pressed
          
          // show() returns at once. dialogReturn changes only when a button is clicked, so until
-         // then it holds the earlier answer, which starts as false.
+         // then it holds the earlier answer, which starts as false. A listener, when given, is
+         // told the answer at the moment of the click. Cancelling the dialog without a button
+         // updates neither dialogReturn nor the listener.
          alertbox.show();  // Show the dialog
 }
 public boolean getDialogReturn(){
